The share test only checks the image built with the map section unticked. Nothing checks the default case, where the map stays picked and the image should include it. A regression that drops the map from the image, or always builds the short image, would go unnoticed. The test also passes silently on a missing path or an unreadable file until a null dereference, which hides the cause. Add coverage for the map-picked image, and make the shared image's path and decoded bitmap explicit checks. Keep the existing run-and-publish flow as it is.

Today the single test method does everything in one long sequence. It signs in a user, flags the run as phone-only by setting RunningManager.IS_WEARING_SMART_SHOES to false, and starts and stops an indoor run once the elapsed time is above zero. It then builds IndoorRunningResultActivity and clicks the publish button once to upload the run. It waits until the server holds a run record for the user and the button shows the publish text again. Next it unticks the map checkbox, clicks publish a second time and catches the intent that opens SharePageActivity. It checks that the decoded image is exactly as tall as the basic content view plus the bottom bar.

That equality is the only statement about what the image contains, and it only covers one of the two map states. The comment before the checkbox click says that clicking it leaves "the map section unpicked", so the map starts out picked. That default, which is what a user gets without touching anything, is never exercised. If the result screen stopped drawing the map into the image, or always drew only the basic figures and the bar, this test would still pass.

I want a second test that keeps the map picked. It should assert that the image is strictly taller than basic.getHeight() + bar.getHeight(). I do not reference a map view id in the assertion. The test only knows the checkbox id, and asserting "more than the basic figures and the bar" is exactly the claim the feature makes. Suppose basic is 600 px and the bar 80 px. Under the present test, an unticked map must give 680, and a map-picked image of 680 would never be looked at. Under the new test, a map-picked image of 680 fails the strict comparison, and one of, say, 1100 passes. The map view probably has a nonzero laid-out height under Robolectric, since the existing test already relies on real view heights from the same layout. That is the one assumption the new case rests on.

The second test needs the same preamble as the first: sign in, a phone-only indoor run, the result screen and the first upload click with its two-part wait. Copying that block would duplicate about fifteen lines, including the wait condition on the run record and the button text. Those two copies would drift apart. So I move the run-and-upload part into a private helper. It takes the signed-in user and returns the result screen once the upload wait ends. The comments that explain the smart-shoe flag, the elapsed-time wait and the two-part wait move with it. Sign-in stays in each test, so each test picks its own account and the helper receives the user it waits for.

The second publish click and the catch of the started intent also repeat. Today that uses a one-element array so the lambda can store what getNextStartedActivity returns. The same check that the component is SharePageActivity follows it. A second helper takes the result screen, clicks publish, waits for the started intent, asserts it targets SharePageActivity and returns it. The array trick stays inside the helper with its comment. The test bodies then hold a plain Intent named toShare instead of toShare[0].

Because of that, every later use of toShare[0] in the first test changes to toShare. That means reading SHARING_IMAGE_URL, building the share page from the intent, and handing the page's result back through receiveResult. The local publish view also disappears from the first test, since the helpers are now the only places that click it. The rest of the first test does not change. The unticking click, the WeChat resolve info, the selector, the EXTRA_STREAM Uri comparison, the wait for the share record and the RESULT_OK hand-back keep their order and their checks.

While there, I sharpen the reading of the image in both tests. Today a missing extra gives a null path. BitmapFactory.decodeFile then returns null, and the failure shows up as a NullPointerException on image.getHeight(), which says nothing about which step went wrong. Asserting the path and the bitmap non-null first makes the failure point at the share intent or the saved file. It loosens nothing: the equality check still follows unchanged. assertNotNull is already imported and so far unused, so no new import is needed.

In the new test I also check the share page preview, just as the first test does. The preview bitmap must be as tall as the decoded file. That shows the taller image is the one the page displays, not only the one written to disk. I stop there and do not repeat the WeChat selector path. That path is independent of which sections are in the image, and the first test already covers it. Running it twice would also record a second share on the server for no gain.

Isolation between the two methods is something to think about. Both set the static IS_WEARING_SMART_SHOES flag and bind the BLE service. TestEnv probably resets the application and the fake server per test, since the first test already assumes a fresh server when it searches the run records. Using a distinct account for the new test keeps its server lookups from matching anything the other test leaves behind, even if the server state were shared. The new account gets its own address while keeping the same password form as the first.

Another edge case is whether the map-picked publish goes straight to the share page. In the existing flow the second click, after an unticked checkbox, starts SharePageActivity. Nothing in the test suggests the checkbox changes whether the share page opens, only what is drawn. So the helper's assertion on the component applies to both states. If the default state took a different route, the helper's assertEquals would fail with the class names, which is a clear message.

The comments need mending too. The header comment describes a single flow that unticks the map, and the class Javadoc speaks of picked sections in general. I add a sentence to the header saying a second test keeps the map picked and expects a taller image. I extend the Javadoc with the same point, so neither comment describes only half of what the class now checks. The helper Javadocs state what each one waits for and asserts, so a reader of either test does not need to read the helpers to know the state they return.

To sum up the new behaviour on the same example: with basic at 600 and bar at 80, the first test still requires an image height of exactly 680 with the map unticked. The new test requires more than 680 with the map left picked, and a preview of matching height. In both tests a null path or an undecodable file now fails at an explicit non-null check rather than at a later dereference.

No production code changes, and no name outside the test class is touched. The helpers are private and static, and everything they call is already called in the file in the same way, including TestEnv, RunningManager, Robolectric.buildActivity, shadowOf, server().records and idleUntil.

@@ -4,7 +4,8 @@
  * the image is the basic figures plus the bottom bar, that the share page previews it, and that
  * the WeChat button sends that same file and records a share on the server. Each screen is built
  * from the intent the one before started, and the last step returns the share page's result to the
- * result screen.
+ * result screen. A second test leaves the map section picked and checks that the image is then
+ * taller than the basic figures and the bottom bar together, and that the share page previews it.
  */
 package com.melrolia.smartsports.view;
 
@@ -41,45 +42,32 @@
 
 import java.io.File;
 
-/** M5: the result screen's picked sections become the image the share page shows and the selector sends. */
+/**
+ * M5: the result screen's picked sections become the image the share page shows and the selector sends.
+ * With the map picked the image grows beyond the basic figures and the bottom bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
     @Test
     public void pickedSectionsMakeTheSharedImage() {
         String user = TestEnv.signedInUser("m5@run.example", "pw5");
-        // The run is made without smart shoes.
-        RunningManager.IS_WEARING_SMART_SHOES = false;
-        RunningManager rm = TestEnv.bindBleService().getRunningManager();
-        rm.startRunning(RunType.INDOOR_MODE, false, "");
-        // Waits until the elapsed time is above zero before the run is stopped.
-        idleUntil(() -> rm.getEllapsedTimeInt() > 0, 10000);
-        rm.stopRunning();
-
-        RunningResultBaseActvity result = Robolectric.buildActivity(IndoorRunningResultActivity.class).setup().get();
-        View publish = result.findViewById(R.id.running_result_publish_button);
-        // The first click uploads the run: the wait ends when the server holds a run record for
-        // this user and the button shows the publish text again.
-        publish.performClick();
-        idleUntil(() -> server().records("run").stream().anyMatch(r -> r.get("UserId").getAsString().equals(user))
-                && result.getString(R.string.run_publish_str).contentEquals(((android.widget.Button) publish).getText()), 10000);
+        RunningResultBaseActvity result = finishedRunPublished(user);
 
         // the map section unpicked: the image is the basic figures over the bottom bar
         result.findViewById(R.id.running_result_map_publish_checkbox).performClick();
-        publish.performClick();
-        // A one-element array lets the lambda keep the started intent it catches.
-        Intent[] toShare = new Intent[1];
-        idleUntil(() -> (toShare[0] = shadowOf(result).getNextStartedActivity()) != null, 10000);
-        assertEquals(SharePageActivity.class.getName(), toShare[0].getComponent().getClassName());
-        String path = toShare[0].getStringExtra(SharePageActivity.SHARING_IMAGE_URL);
+        Intent toShare = shareIntent(result);
+        String path = toShare.getStringExtra(SharePageActivity.SHARING_IMAGE_URL);
+        assertNotNull(path);
         Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull(image);
         View basic = result.findViewById(R.id.running_result_basic_content_view);
         View bar = result.findViewById(R.id.running_result_image_bottom_bar);
         // With the map unticked, the image is exactly as tall as the basic content view and the
         // bar together.
         assertEquals(basic.getHeight() + bar.getHeight(), image.getHeight());
 
-        SharePageActivity page = Robolectric.buildActivity(SharePageActivity.class, toShare[0]).setup().get();
+        SharePageActivity page = Robolectric.buildActivity(SharePageActivity.class, toShare).setup().get();
         ImageView preview = page.findViewById(R.id.share_page_preview_image);
         // The preview holds a bitmap as tall as the saved file.
         assertEquals(image.getHeight(), ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
@@ -113,8 +101,66 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The two activities were built apart, so the page's result code is handed to the result
         // screen by hand.
-        shadowOf(result).receiveResult(toShare[0], shadowOf(page).getResultCode(), null);
+        shadowOf(result).receiveResult(toShare, shadowOf(page).getResultCode(), null);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void pickedMapMakesTheImageTallerThanBasicAndBar() {
+        String user = TestEnv.signedInUser("m5map@run.example", "pw5");
+        RunningResultBaseActvity result = finishedRunPublished(user);
+
+        // the map section left picked: the image holds more than the basic figures and the bar
+        Intent toShare = shareIntent(result);
+        String path = toShare.getStringExtra(SharePageActivity.SHARING_IMAGE_URL);
+        assertNotNull(path);
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull(image);
+        View basic = result.findViewById(R.id.running_result_basic_content_view);
+        View bar = result.findViewById(R.id.running_result_image_bottom_bar);
+        assertTrue(image.getHeight() > basic.getHeight() + bar.getHeight());
+
+        SharePageActivity page = Robolectric.buildActivity(SharePageActivity.class, toShare).setup().get();
+        ImageView preview = page.findViewById(R.id.share_page_preview_image);
+        // The preview shows the taller image, not only the file on disk.
+        assertEquals(image.getHeight(), ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
+    }
+
+    /**
+     * Makes a short phone-only indoor run, opens the result screen and publishes the run once.
+     * Returns the result screen when the server holds a run record for the user and the publish
+     * button shows the publish text again.
+     */
+    private static RunningResultBaseActvity finishedRunPublished(String user) {
+        // The run is made without smart shoes.
+        RunningManager.IS_WEARING_SMART_SHOES = false;
+        RunningManager rm = TestEnv.bindBleService().getRunningManager();
+        rm.startRunning(RunType.INDOOR_MODE, false, "");
+        // Waits until the elapsed time is above zero before the run is stopped.
+        idleUntil(() -> rm.getEllapsedTimeInt() > 0, 10000);
+        rm.stopRunning();
+
+        RunningResultBaseActvity result = Robolectric.buildActivity(IndoorRunningResultActivity.class).setup().get();
+        View publish = result.findViewById(R.id.running_result_publish_button);
+        // The first click uploads the run: the wait ends when the server holds a run record for
+        // this user and the button shows the publish text again.
+        publish.performClick();
+        idleUntil(() -> server().records("run").stream().anyMatch(r -> r.get("UserId").getAsString().equals(user))
+                && result.getString(R.string.run_publish_str).contentEquals(((android.widget.Button) publish).getText()), 10000);
+        return result;
+    }
+
+    /**
+     * Clicks publish on an already uploaded run and returns the intent it starts, which must open
+     * the share page.
+     */
+    private static Intent shareIntent(RunningResultBaseActvity result) {
+        result.findViewById(R.id.running_result_publish_button).performClick();
+        // A one-element array lets the lambda keep the started intent it catches.
+        Intent[] toShare = new Intent[1];
+        idleUntil(() -> (toShare[0] = shadowOf(result).getNextStartedActivity()) != null, 10000);
+        assertEquals(SharePageActivity.class.getName(), toShare[0].getComponent().getClassName());
+        return toShare[0];
     }
 
     /**
